An observer of an observable list is called once for every copy of an element that comes or goes. If the list holds the same element twice and one copy is removed, the observer is told the element was removed although it is still present. An observer that keeps per-element state, such as a registration, then drops it too early or sets it up twice. Let callers choose, when creating the list, to be told only when an element first appears and when its last copy is gone, whichever method makes the change. Lists created as today must report exactly as they do now.

The class forwards to a wrapped list and tells the observer about each change. Every reporting site decides on its own whether to call, and the decision depends only on whether the wrapped list changed, whether an observer exists and, in remove(int) and set, whether the element taken out is null. Nothing asks whether an equal element is still in the list. The callbacks therefore describe copies, while the names elementAdded and elementRemoved invite an observer to think in terms of elements.

A short example shows the awkwardness. Take a wrapped list [a, a] and call remove(a). The wrapped list reports a change and becomes [a], and the present line calls elementRemoved(a) at once. An observer that detaches a listener from a on that callback has now detached from something the list still contains. Building that list has the mirror problem: two add(a) calls give two elementAdded(a) callbacks, so the listener is attached twice.

An observer could count copies for itself, but each one that cares would have to repeat that bookkeeping, and it would have to know what the list held before observation began. The list already knows what it contains, so the choice belongs here. I make it a constructor argument kept in a public final field, in line with the list and observer fields. The two-argument constructor delegates with false, so existing construction keeps compiling and the per-copy reporting stays the default.

The other design I consider is a map from element to number of copies, maintained on every change. It would make the checks cheap, but the wrapped list belongs to the caller and is also exposed as a public field, so it can change without passing through this class. A counter would then drift and stay wrong. Asking the wrapped list at the moment of the change always gives an answer that fits its contents. The price is a linear search per reported change in the new mode only, which I accept and mention in the constructor's documentation.

Two small private methods carry the rule. After an addition the wrapped list already holds the new copy, so a plain contains would always be true; the question is whether the first and last index of the element differ. After a removal, contains is the right question, because any remaining copy means the element has not left. With [a, a] and remove(a), the list is [a], contains(a) is true and nothing is reported. A second remove(a) leaves an empty list and elementRemoved(a) goes out once. When the mode is off, both methods reduce to the null check on the observer and the callback.

Replacement by index needs more care than the others. Today, set(0, a) on [a] reports a removal of a followed by an addition of a. If I only swapped in the two helpers, the removal would be suppressed because the list still contains a, but the addition would go out because a has a single index. The observer would hear of an arrival that never happened. So in the new mode, replacing an element by an equal one is silent altogether, and the pair of reports is reached only when the two elements differ. For [a, b] with set(1, a), b has gone and is reported as removed, while a was already there and stays unreported.

Swapping two elements through two set calls is a related case. Starting from [a, b], set(0, b) gives [b, b] and reports that a has left; set(1, a) gives [b, a] and reports that a has arrived. That may look noisy, but it is accurate at each step, since a really is absent in between. Hiding it would require holding reports back across calls, which is a different feature.

Inserting a whole collection at an index cannot use the after-the-fact check. The wrapped list takes all elements in one call, so for [a] and addAll(1, [b, b, a]) the result is [a, b, b, a], and afterwards b has two indices and would never be reported. The new elements have to be picked out before the insertion, while the wrapped list still shows its earlier contents. That gives {b}, and elementAdded(b) is called once, where the present code calls it for b, b and a. The callbacks still come after the wrapped list has accepted the insertion, so an index it rejects by throwing produces no report.

Clearing has the opposite timing. The present code reports each element before the wrapped list is emptied, so a contains check at that point would suppress everything. I keep the order of events and instead walk a de-duplicated snapshot when the mode is on, so [a, a, b] gives a removal for a and one for b rather than three callbacks. Without the mode the walk still goes over this list exactly as before.

Iteration is the path that is easiest to miss, because removal through the iterator is handed to ObservingIterator along with the raw observer. That class probably reports every removal it makes, and it receives nothing that would tell it about the mode. Rather than alter it, I return a small iterator of our own when the mode is on and an observer exists. It wraps the list's own iterator, remembers the last element returned, removes it and then applies the same removal rule. I prefer this to iterating over the notifying view, because the wrapped list's iterator keeps whatever protection it has against changes made behind its back.

The remaining operations need no handling of their own. As the header comment says, addAll without an index, removeAll and retainAll repeat the single-element methods, and listIterator and subList work on the view, whose changes go through set, add by index and remove by index. Once those methods follow the rule, these follow it too. The header comment does need correcting, since it promises one callback per element changed and says that iterator() goes through ObservingIterator, and both become conditional.

Equality deserves a plain statement in the documentation. Two elements count as copies when equals says so, which is how a list normally answers contains and indexOf. The sets used for bulk insertion and clearing also rely on hashCode, so elements must honour the usual contract between the two. I choose LinkedHashSet so that reports keep the order of the collection or the list. An observer that tracks identity rather than equality should stay with the default, because replacing one instance by an equal one is not reported.

Two further edges stay deliberately simple. Elements already in the wrapped list at construction count as present, so adding another copy of one is not announced; this matches today's behaviour of never reporting initial contents. A null taken out by index is still not reported, and the new iterator follows the same rule. With a null observer the mode has no visible effect, and the newcomer search and the special iterator are skipped in that case.

Tests should use a recording observer and compare the exact sequence of callbacks. With the mode on, I want cases for adding and removing duplicates, setting an equal element, setting over one of two copies, indexed insertion with repeats, clearing [a, a, b], and removing both copies through the iterator, where only the second removal is reported. A retainAll on [a, a, b] keeping b should give a single removal of a. The same operations on a list built with two arguments should pin today's per-copy sequence, including the removal and addition pair for an equal replacement.

@@ -1,10 +1,12 @@
 /*
  * Wraps a caller-supplied list, forwarding reads unchanged and reporting each change to an
  * optional ElementObserver after the wrapped list has applied it. addAll(Collection), removeAll
- * and retainAll repeat the single-element methods, so the observer gets one callback per element
- * changed. iterator() goes through ObservingIterator, while listIterator() and subList() run over
- * the notifying view so their changes also reach the observer. A null observer makes the class a
- * plain forwarder.
+ * and retainAll repeat the single-element methods, so by default the observer gets one callback
+ * per element changed. iterator() goes through ObservingIterator, while listIterator() and
+ * subList() run over the notifying view so their changes also reach the observer. In distinct mode
+ * the observer hears only of the first copy of an element to arrive and the last copy to leave,
+ * and iterator() returns an iterator of this class that follows the same rule. A null observer
+ * makes the class a plain forwarder.
  */
 package app.collect;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -21,11 +24,18 @@
  * <p>A list that forwards method calls to an internal representation, but can be observed to detect whenever an element is added or removed</p>
  *
  * @see #ObservableList(List, ElementObserver)
+ * @see #ObservableList(List, ElementObserver, boolean)
  */
 public class ObservableList implements List, Observable
 {
 	public final List list;
 	public final ElementObserver observer;
+
+	/**
+	 * Whether the observer is told of elements rather than of copies: once when the first copy of
+	 * an element arrives, and once when its last copy leaves.
+	 */
+	public final boolean distinct;
 
 	/**
 	 * List iterators and sublists work on this view, so their changes go through set, add(int,
@@ -41,10 +51,71 @@
 	};
 
 
+	/**
+	 * Creates a list that reports every copy of an element that is added or removed.
+	 */
 	public ObservableList(List list, ElementObserver observer)
+	{
+		this(list, observer, false);
+	}
+
+	/**
+	 * <p>Creates a list that reports either every copy of an element, or only its first arrival and final departure</p>
+	 *
+	 * <p>Copies are elements that are equal to each other, and their hash codes must agree. Elements
+	 * already in the wrapped list count as present, and are not reported. In distinct mode each
+	 * report costs a search of the wrapped list.</p>
+	 *
+	 * @param distinct true to report an element only when its first copy arrives and its last copy leaves
+	 */
+	public ObservableList(List list, ElementObserver observer, boolean distinct)
 	{
 		this.list     = list;
 		this.observer = observer;
+		this.distinct = distinct;
+	}
+
+
+
+	/**
+	 * Reports an element that the wrapped list has just gained.
+	 */
+	private void reportAdded(Object element)
+	{
+		if (observer == null) return;
+
+		// The new copy is already in the list, so differing indices mean that there was another.
+		if (distinct && list.indexOf(element) != list.lastIndexOf(element)) return;
+
+		observer.elementAdded(element);
+	}
+
+	/**
+	 * Reports an element that the wrapped list has just lost.
+	 */
+	private void reportRemoved(Object element)
+	{
+		if (observer == null) return;
+
+		// A remaining copy means that the element itself has not left yet.
+		if (distinct && list.contains(element)) return;
+
+		observer.elementRemoved(element);
+	}
+
+	/**
+	 * Returns the elements of the collection that the wrapped list does not hold, each one once and
+	 * in the collection's iteration order.
+	 */
+	private Collection newcomers(Collection collection)
+	{
+		Collection newcomers = new LinkedHashSet();
+
+		for (Object object : collection)
+			if (!list.contains(object))
+				newcomers.add(object);
+
+		return newcomers;
 	}
 
 
@@ -54,7 +125,7 @@
 		boolean changed = list.add(object);
 
 		// The observer hears only of additions that the wrapped list reports as a change.
-		if (changed && observer != null) observer.elementAdded(object);
+		if (changed) reportAdded(object);
 
 		return changed;
 	}
@@ -66,7 +137,7 @@
 		ObjectUtils.requireNotNull(object);
 		list.add(index, object);
 
-		if (observer != null) observer.elementAdded(object);
+		reportAdded(object);
 	}
 
 	@Override public boolean addAll(@Nonnull Collection collection)
@@ -84,12 +155,15 @@
 
 	@Override public boolean addAll(int index, @Nonnull Collection collection)
 	{
-		boolean changed = list.addAll(index, collection);
+		// Distinct mode has to pick out the new elements while the wrapped list still shows what it
+		// held before the insertion.
+		Collection gained = distinct && observer != null ? newcomers(collection) : collection;
+		boolean changed   = list.addAll(index, collection);
 
 		// Once the wrapped list reports any change, every element of the collection is reported,
-		// in the collection's iteration order.
+		// or in distinct mode every new one, in the collection's iteration order.
 		if (changed && observer != null)
-			for (Object object : collection)
+			for (Object object : gained)
 				observer.elementAdded(object);
 
 		return changed;
@@ -97,11 +171,15 @@
 
 	@Override public void clear()
 	{
-		// Walks this list through ObservingIterator to report each element as removed before the
-		// wrapped list is emptied; with no observer the walk is skipped.
+		// Reports each element as removed before the wrapped list is emptied, walking this list or,
+		// in distinct mode, a snapshot without repeats; with no observer the walk is skipped.
 		if (observer != null)
-			for (Object element : this)
+		{
+			Collection leaving = distinct ? new LinkedHashSet(list) : this;
+
+			for (Object element : leaving)
 				observer.elementRemoved(element);
+		}
 
 		list.clear();
 	}
@@ -134,9 +212,40 @@
 	@Nonnull
 	@Override public Iterator iterator()
 	{
+		// ObservingIterator knows nothing of distinct mode.
+		if (distinct && observer != null) return distinctIterator();
+
 		return new ObservingIterator(list, observer);
 	}
 
+	/**
+	 * Iterates over the wrapped list, reporting a removal only when it takes out the last copy. As
+	 * with remove(int), a null element is removed without a callback.
+	 */
+	private Iterator distinctIterator()
+	{
+		final Iterator iterator = list.iterator();
+
+		return new Iterator()
+		{
+			private Object current;
+
+			@Override public boolean hasNext() { return iterator.hasNext(); }
+
+			@Override public Object next()
+			{
+				current = iterator.next();
+				return current;
+			}
+
+			@Override public void remove()
+			{
+				iterator.remove();
+				if (current != null) reportRemoved(current);
+			}
+		};
+	}
+
 	@Override public int lastIndexOf(Object object)
 	{
 		return list.lastIndexOf(object);
@@ -163,7 +272,7 @@
 	{
 		boolean changed = list.remove(object);
 
-		if (changed && observer != null) observer.elementRemoved(object);
+		if (changed) reportRemoved(object);
 
 		return changed;
 	}
@@ -174,7 +283,7 @@
 
 		// A null element taken out by index is still returned, but without an elementRemoved
 		// callback.
-		if (object != null && observer != null) observer.elementRemoved(object);
+		if (object != null) reportRemoved(object);
 
 		return object;
 	}
@@ -209,12 +318,13 @@
 		ObjectUtils.requireNotNull(element);
 		Object replaced = list.set(index, element);
 
-		if (observer != null)
+		// In distinct mode, swapping an element for an equal one neither adds nor removes anything.
+		if (!distinct || !element.equals(replaced))
 		{
 			// A replacement is reported as the old element's removal followed by the new element's
 			// addition; a null old element yields only the addition.
-			if (replaced != null) observer.elementRemoved(replaced);
-			observer.elementAdded(element);
+			if (replaced != null) reportRemoved(replaced);
+			reportAdded(element);
 		}
 
 		return replaced;
